Sharing pictures through the system chooser can only send the pictures. A caption or link has to go out as a separate share, and a mail app opens without a subject for both picture and text shares. Let callers optionally give a caption for pictures and a subject for either kind of share. Calls that pass neither must keep sending what they send today.

shareFromSystem takes a context, a type and a list of Uris, and the only content it puts on the intent is EXTRA_STREAM. shareFromSystemText does the reverse: it puts link in EXTRA_TEXT and nothing else. A caller who wants a picture to arrive with a line of text therefore has to open the chooser twice, and neither function can fill in the subject that a mail app would show. Android already has standard extras for both, EXTRA_TEXT and EXTRA_SUBJECT, so the gap is only that these functions offer no way to set them.

I add caption and subject as trailing optional parameters on shareFromSystem, and subject on shareFromSystemText, all defaulting to null. The alternative is a third function for pictures with text, but it would have to repeat the choice between ACTION_SEND and ACTION_SEND_MULTIPLE for the sake of two extras. Because the new parameters come last, positional and named Kotlin calls keep their meaning. Java code, if any calls these functions, would lose the signatures it compiles against, so I mark both with JvmOverloads, which keeps the shorter forms available.

A blank value needs a decision. A caller will probably pass text straight from an input field, and an empty or whitespace-only string should not reach the receiving app as a caption or subject. A small private helper, putTextIfPresent, sets the extra only when the value is neither null nor blank, and both functions use it. The link itself still goes through the existing putExtra call, so a blank link is treated as it is now. With several pictures the caption remains one plain string, because it describes the share as a whole and not each Uri. The receiving app decides whether it displays a caption or subject, so the comment on shareFromSystem says so.

Take shareFromSystem with one Uri. Today the intent is ACTION_SEND with that Uri in EXTRA_STREAM, and there is no parameter for anything more. With caption "My drawing" and subject "  ", the new intent has the same action and stream, EXTRA_TEXT is "My drawing", and EXTRA_SUBJECT is absent because the value is blank. Likewise, shareFromSystemText with link "hello" sends only EXTRA_TEXT today and still does when subject is omitted, while subject "Sketch" adds EXTRA_SUBJECT next to it.

An empty Uri list still fails at imageUris[0] inside the try block, so a caption alone does not turn a picture share into a text share; shareFromSystemText exists for that. Tests should inspect the intent wrapped by the chooser. They should pin down that both extras are absent when the arguments are omitted or blank, that both are present for one Uri and for two, and that the two-Uri case still uses ACTION_SEND_MULTIPLE with its caption as a single string. For the text share, they should check that subject never replaces link.

@@ -89,12 +89,16 @@
 
     /**
      * Builds the same image intent as isShareToFbOrIns but with no target package and no clipboard
-     * step; any failure, including an empty list, is caught and only logged.
-     */
+     * step; any failure, including an empty list, is caught and only logged. An optional caption
+     * and subject travel with the images; the receiving app decides whether it shows them.
+     */
+    @JvmOverloads
     fun shareFromSystem(
         context: Context,
         type: String = "image/*",
-        imageUris: ArrayList<Uri>
+        imageUris: ArrayList<Uri>,
+        caption: String? = null,
+        subject: String? = null
     ) {
         try {
             val share = Intent(Intent.ACTION_SEND)
@@ -104,6 +108,10 @@
             } else {
                 share.putExtra(Intent.EXTRA_STREAM, imageUris[0])
             }
+            // The caption describes the share as a whole, so it stays one string even when several
+            // images are sent.
+            putTextIfPresent(share, Intent.EXTRA_TEXT, caption)
+            putTextIfPresent(share, Intent.EXTRA_SUBJECT, subject)
             // Assigning flags replaces any earlier ones; the chooser also gets NEW_TASK because it
             // is the intent actually started.
             share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -115,14 +123,28 @@
     }
 
     /**
-     * Shares link as plain text to any app through an untitled chooser.
-     */
+     * Sets a text extra only when value has visible content, so the receiving app never gets a
+     * blank caption or subject.
+     */
+    private fun putTextIfPresent(intent: Intent, name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            intent.putExtra(name, value)
+        }
+    }
+
+    /**
+     * Shares link as plain text to any app through an untitled chooser. The optional subject is
+     * meant for apps that have a field for it, such as mail apps.
+     */
+    @JvmOverloads
     fun shareFromSystemText(
         context: Context,
-        link: String
+        link: String,
+        subject: String? = null
     ) {
         val share = Intent(Intent.ACTION_SEND)
         share.putExtra(Intent.EXTRA_TEXT, link)
+        putTextIfPresent(share, Intent.EXTRA_SUBJECT, subject)
         share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         share.type = "text/plain"
         context.startActivity(Intent.createChooser(share, ""))
